Reading a ProxyGrpcRequest from a parcel always pulls in its byte array, and writing one always puts the array in. Code that only needs the small fields, for example to list or route requests, still pays for a payload that may be by far the largest part.

Let a caller in this package ask for a request to be read without its bytes, and to be written without them. The request then carries null bytes and everything else as before. Callers who ask for nothing special must get exactly today's behaviour, and the field numbers and types must not change.

A ProxyGrpcRequest travels as six numbered fields: two strings, an int, a long, a version code and one byte array under number 4. Five of those are normally small. The byte array has no natural size, so it decides what reading or writing a request costs. Today there is no say in the matter: case 4 always assigns bytesField4 from the l(parcel, header) call, and the static a() always writes request.e under number 4.

The format already has room for a request without that field. Fields are tagged, the comment above the loop says an absent field keeps its default, and bytesField4 starts as null. The header comment also says that unknown numbers are skipped. So "no bytes" is already a legal shape for a parcel, and the missing part is only a way to choose it. I don't need a new field number or a marker in the parcel, and I don't want one, since other readers may depend on the present layout.

On the reading side the choice has to live in the creator object. createFromParcel comes from Parcelable.Creator and takes nothing but the Parcel, so there is no parameter to add there. A constructor taking a boolean fits: new zza(true) is still a creator and can be handed to the Parcel methods that accept one, such as createTypedArray. The class has no explicit constructor now, so declaring one with an argument would take the implicit no-argument one away. I therefore declare zza() as well and let it pass false, which keeps any existing new zza() compiling and behaving as it does.

The simplest alternative is to read normally and drop the array afterwards, but by then the array has been built, which is the cost I want to avoid. A second creator class would avoid it, yet it would repeat the whole number-to-field switch, and the header comment already warns that reader and writer must agree on that mapping. One branch inside case 4 keeps a single copy. In that branch I call a(parcel, header), the two-argument skip from the same safeparcel helper, so the position moves past the value and the loop goes on to the next field.

On the writing side, a() is static and gets its arguments directly, so a third parameter, withBytes, is enough. The two-argument form stays and passes true, because ProxyGrpcRequest probably calls it when it is parcelled. With withBytes false I leave out the call for number 4 altogether rather than passing null to it. What the helper puts in the parcel for a null array would have to be checked, whereas making no call certainly writes nothing under that number.

Take a request with b "svc/get", c 3, d 5000, e an array of 200000 bytes, f "x" and a 1. Under the present lines a() puts all six fields in the parcel, and createFromParcel hands back all six values, including a fresh array of 200000 bytes. Under the new lines new zza() and the two-argument a() do just the same. A creator made with new zza(true) reads the same parcel to "svc/get", 3, 5000, null, "x" and 1.

If the same request is written with withBytes false, the parcel holds numbers 1, 1000, 2, 3 and 5 only. Even the default creator then returns null bytes, because case 4 is never reached. A parcel that carries number 4 twice is no special case either: the skipping creator passes over both values, while the default one keeps the last, as now.

Two limits deserve a comment. Null bytes do not tell the receiver whether the array was left out or was never set, so a request read this way should not be forwarded as if it were complete: writing it again loses the payload for good. Also, Parcel.readParcelable finds the creator through the class's CREATOR field, so the option only matters where the caller supplies the creator. The constructor comment carries the first warning, since that is where someone makes the choice.

A test should pin down four things. A full round trip with the defaults keeps the array contents. A full parcel read with new zza(true) gives null bytes and the five other values, and leaves the parcel position where the default creator leaves it, which shows that the skip consumes the whole value. Something placed in the parcel after the request is still readable. And a request written without bytes reads back through both creators with null bytes, its other fields intact.

@@ -4,6 +4,10 @@
  * 1000) in a typed local, and skips any other number. It builds the object only if reading stops
  * exactly at end. The static a() writes the same six numbers from fields b to f and a, so both
  * methods must agree on the number-to-field mapping and on the types.
+ *
+ * Field 4, the byte array, can be left out on either side. A creator made with new zza(true) skips
+ * it like an unknown number, and a() with withBytes false does not write it. Either way the request
+ * is read with null bytes. The other five fields are handled the same with and without it.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -13,6 +17,25 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public class zza implements Parcelable.Creator {
+    // True if createFromParcel passes over field 4 instead of reading it.
+    private final boolean skipBytes;
+
+    public zza() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the byte array of each request it reads.
+     *
+     * A request read without its bytes looks the same as one that never had any, so it should not be
+     * written again in place of the full request.
+     *
+     * @param skipBytes true to skip field 4 and leave the bytes null, false to read every field
+     */
+    public zza(boolean skipBytes) {
+        this.skipBytes = skipBytes;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new ProxyGrpcRequest[i];
@@ -27,7 +50,7 @@
         byte[] bytesField4 = null;
         String stringField5 = null;
         // A field absent from the parcel keeps its default here: null for the strings and bytes, 0
-        // for the numbers and the version code.
+        // for the numbers and the version code. So does field 4 if skipBytes is set.
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
@@ -44,7 +67,12 @@
                     longField3 = com.google.android.gms.common.internal.safeparcel.zza.d(parcel, header);
                     break;
                 case 4:
-                    bytesField4 = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, header);
+                    if (skipBytes) {
+                        // Move past the value without reading it.
+                        com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header);
+                    } else {
+                        bytesField4 = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, header);
+                    }
                     break;
                 case 5:
                     stringField5 = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
@@ -66,6 +94,15 @@
     }
 
     static void a(ProxyGrpcRequest request, Parcel parcel) {
+        a(request, parcel, true);
+    }
+
+    /**
+     * Writes the request, with or without its byte array.
+     *
+     * @param withBytes false to leave field 4 out of the parcel, so that it is read back as null
+     */
+    static void a(ProxyGrpcRequest request, Parcel parcel, boolean withBytes) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 1, request.b);
         // The mapping is 1 to b, 1000 to a, 2 to c, 3 to d, 4 to e and 5 to f; writing 1000 second
@@ -73,7 +110,9 @@
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 1000, request.a);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, request.c);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, request.d);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, request.e);
+        if (withBytes) {
+            com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, request.e);
+        }
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, request.f);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, start);
     }
